The odds row decides its four change arrows with the same rule written out four times, once per icon. The local names make this harder to follow: the icon called away actually shows a change on the home side. Adjusting how a rise, a fall or no change looks means repeating the work in four places, and one could easily be missed. Please rework this so the rule exists once and it is plain which icon shows which change. Every row must look exactly as it does today, including the space kept for a hidden arrow.

The row binding fetches four ImageViews at the top of its block and then runs four near-identical chains. Each chain compares one change getter with zero: above zero it makes the icon VISIBLE and sets R.drawable.zrk, below zero it makes it VISIBLE and sets R.drawable.zrr, and otherwise it makes it INVISIBLE. The only things that vary between the chains are the view and the getter. Everything else is a copy, so the rule for what an arrow means has four homes, and nothing keeps them in agreement.

The local names are the second half of the problem. The variable home is R.id.z70 and takes getHomeTeamAOdsUp0, which reads naturally. But away is R.id.z75 and takes getHomeTeamAOdsUp, a home side figure, while onaHome is R.id.z74 and takes getAwayTeamAOdsUp0. Someone checking the pairing would reasonably suspect a bug in the second and third chains. I take the pairing itself as correct, because it is consistent: the first two icons carry the home changes and the last two carry the away changes. It is the names that are wrong, not the wiring.

So I want one private method, bindArrow, that takes the view holder, the id of the icon and the change, and holds the three-way rule. The binding then makes four calls, each putting an id directly beside the getter that feeds it. That removes the need for the four locals altogether, so there is nothing left to misname. Simply renaming the variables would fix the confusing reading but leave four copies of the rule.

I considered having the method take an ImageView instead of an id. That would keep the lookups at the call site, and with them either four locals or four longer nested calls. Passing the id is shorter and lets the lookup sit where the view is used. I also considered a loop over an array of ids and an array of changes, but that pairs the two by index, which is harder to check by eye than a call that names both. The calls win on exactly the point that is weak today.

The parameter type needs some care, since the declared type of the getters lives in the model class. The present code only compares them with zero, so they are numeric, and probably integers or floating point values. A double parameter accepts any primitive numeric type by widening, and also boxed numbers by unboxing first. Widening never turns a non-zero value into zero or flips its sign, so the comparisons give the same answer. An int parameter would be a mistake: it would not compile for a fractional getter, and a cast would turn a change of 0.05 into 0 and hide the arrow.

Take a row where getHomeTeamAOdsUp0 returns 0.05 and getAwayTeamAOdsUp0 returns -0.02, with the other two at 0. Today the icon z70 becomes VISIBLE with zrk, z74 becomes VISIBLE with zrr, and z75 and z73 become INVISIBLE. With the shared method, the call for z70 receives 0.05 and takes the first branch, the call for z74 receives -0.02 and takes the second, and the other two fall through to the last one. The four icons end in the same state.

Recycling matters more than the values here. A view that showed zrr for -0.02 can be reused for a row whose change is 0, and it must then disappear. That works today because every branch sets visibility, and the shared method has to keep that property, including the final else. It also has to stay INVISIBLE and not GONE, since GONE would let neighbouring views shift. A NaN, if the type allows one, fails both comparisons and lands in the else branch before and after. Each getter is now read once per bind instead of up to twice, which makes no difference for a plain accessor.

For callers there is nothing to adapt. MatchOdsESportsFragment creates the adapter with its no-argument constructor, and that constructor is not involved. The new method is private, so it adds nothing to the class's surface. The comment explaining that a zero change keeps the arrow's space moves to the method, because that is where the behaviour now lives, and the existing remark about showing icons by direction still fits above the first call.

The real risk in this rework is swapping an id, so a test should pin the pairing and not just the rule. I would bind four items, each with exactly one non-zero change, and check that only the matching icon is VISIBLE: z70, z75, z74 and z73, in the order home with the 0 suffix, home, away with the 0 suffix, away. One positive and one negative case would then cover the drawables, and binding a zero item to a holder that previously showed an arrow would cover reuse.

@@ -28,11 +28,6 @@
         }
 
         {
-            ImageView home = helper.getView(R.id.z70);
-            ImageView away = helper.getView(R.id.z75);
-            ImageView onaHome = helper.getView(R.id.z74);
-            ImageView onaAway = helper.getView(R.id.z73);
-
             helper.setText(R.id.z6d, matchObj.getCompanyName());
             helper.setText(R.id.z7s, String.valueOf(matchObj.getHomeValue0()));
             helper.setText(R.id.zrr, String.valueOf(matchObj.getHomeValue()));
@@ -41,46 +36,28 @@
             helper.setText(R.id.z7h, String.valueOf(matchObj.getAwayValue()));
 
             //根据变化方向显示对应图标，无变化时隐藏
-            if (matchObj.getHomeTeamAOdsUp0() > 0) {
-                home.setVisibility(View.VISIBLE);
-                home.setImageResource(R.drawable.zrk);
-            } else if (matchObj.getHomeTeamAOdsUp0() < 0) {
-                home.setVisibility(View.VISIBLE);
-                home.setImageResource(R.drawable.zrr);
-            } else {
-                // A change of exactly zero hides the arrow but keeps its space.
-                home.setVisibility(View.INVISIBLE);
-            }
+            bindArrow(helper, R.id.z70, matchObj.getHomeTeamAOdsUp0());
 
-            if (matchObj.getHomeTeamAOdsUp() > 0) {
-                away.setVisibility(View.VISIBLE);
-                away.setImageResource(R.drawable.zrk);
-            } else if (matchObj.getHomeTeamAOdsUp() < 0) {
-                away.setVisibility(View.VISIBLE);
-                away.setImageResource(R.drawable.zrr);
-            } else {
-                away.setVisibility(View.INVISIBLE);
-            }
+            bindArrow(helper, R.id.z75, matchObj.getHomeTeamAOdsUp());
 
-            if (matchObj.getAwayTeamAOdsUp0() > 0) {
-                onaHome.setVisibility(View.VISIBLE);
-                onaHome.setImageResource(R.drawable.zrk);
-            } else if (matchObj.getAwayTeamAOdsUp0() < 0) {
-                onaHome.setVisibility(View.VISIBLE);
-                onaHome.setImageResource(R.drawable.zrr);
-            } else {
-                onaHome.setVisibility(View.INVISIBLE);
-            }
+            bindArrow(helper, R.id.z74, matchObj.getAwayTeamAOdsUp0());
 
-            if (matchObj.getAwayTeamAOdsUp() > 0) {
-                onaAway.setVisibility(View.VISIBLE);
-                onaAway.setImageResource(R.drawable.zrk);
-            } else if (matchObj.getAwayTeamAOdsUp() < 0) {
-                onaAway.setVisibility(View.VISIBLE);
-                onaAway.setImageResource(R.drawable.zrr);
-            } else {
-                onaAway.setVisibility(View.INVISIBLE);
-            }
+            bindArrow(helper, R.id.z73, matchObj.getAwayTeamAOdsUp());
+        }
+    }
+
+    // Shows the direction of one change on its icon. Every branch sets visibility for recycled rows.
+    private void bindArrow(BaseViewHolder helper, int viewId, double change) {
+        ImageView arrow = helper.getView(viewId);
+        if (change > 0) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.zrk);
+        } else if (change < 0) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.zrr);
+        } else {
+            // A change of exactly zero hides the arrow but keeps its space.
+            arrow.setVisibility(View.INVISIBLE);
         }
     }
 
